When the contacts database is opened from a file older than schema version 4, the upgrade throws away every draft the user has stored and leaves an empty draft table behind. Drafts are the user's own unsent work, so losing them silently during an app update is not acceptable. After the upgrade, existing drafts should still be there, with whatever fields the current schema shares with the old one. A draft the new table cannot hold may be left out, but must not make the upgrade fail. Files without a draft table must still upgrade, and other tables should behave as now.

The upgrade path works by version branches. For a file whose stored version is below 4, the first branch in onUpgrade calls DraftDao.dropTable and then DraftDao.createTable, both with true as the flag. Nothing reads the old rows before the drop, so the table that comes out has the current shape and no content. The schema ends up right and the data is gone.

For a table that only mirrors something fetched from elsewhere, that is a cheap and sensible way to upgrade. Drafts are different by nature: a draft is something the user has written and not yet sent, so there is probably no other copy to reload it from. That makes this the one branch where dropping and recreating has a real cost, and it is why I limit the change to drafts. Contact classes, rebuilt for files below version 6, are probably refetched, though that still has to be checked; their branch stays as it is.

Take a file at version 3 with five drafts. Under the present lines oldVersion < 4 holds, the table is dropped with its five rows, and an empty one is created. With the new lines the same branch applies, but the five rows are set aside first and put back into the recreated table, so five drafts remain as long as the current table accepts them. A file at version 5 skips this branch both before and after, because 5 is not below 4.

The simplest alternative is to leave the old table alone and add the missing columns with ALTER TABLE. That needs exact knowledge of what each earlier version's draft table looked like, and versions 1, 2 and 3 may all differ. It also leaves the table in a shape that createTable never produces. I prefer to keep the rebuild, so the final schema always comes from DraftDao itself, and to work out the common columns from the file at upgrade time.

Another tempting route is renaming the old table, creating the new one and copying across. The trap there is indexes. In SQLite an index follows its table through a rename and keeps its name, so if createTable also creates an index with an if-not-exists clause, that statement would quietly do nothing, and dropping the renamed table afterwards would take the only index with it. Copying the rows into a temporary table and then dropping the original, as the branch already does, avoids this entirely.

To know which columns to copy I need the current table name and column list without hard-coding either. greenDAO's DaoConfig gives both from the DAO class, and it is the same kind of object the base class builds for the daoConfigMap. So rebuildDraftTable constructs one for DraftDao and reads tablename and allColumns. If a later version changes the draft entity, the copy follows it without a second list to maintain.

The stored side comes from PRAGMA table_info. The helper walks the rows it returns and keeps each current column whose name matches a stored one, ignoring case because SQLite treats column names that way. Suppose the stored table has columns A, B and X while the current one has A, B and C. The shared list is A and B: X is dropped because nothing reads it any more, and C is left for the new table to fill with its default or null.

A missing table has to keep working. The present branch passes true as ifExists precisely so that a file without a draft table still upgrades. The pragma returns no rows for an unknown table, so the shared list is empty, the joined string has length 0, and both copy steps are skipped. What remains is the same drop and create as today. I look up the name column inside the loop and not before it, because some SQLite versions report no columns at all for a pragma on an absent table, and an early lookup would throw there.

Copying back can also meet rows the new table refuses, for example when a current column is NOT NULL and the old file has no such column. A plain INSERT would raise a constraint error and abort the upgrade, which is far worse than losing a draft, since the user could then not open the contacts database. INSERT OR IGNORE skips only the offending rows. In the worst case every row is skipped and the result is the empty table we have now, so the change never does worse than the present behaviour on that point.

Atomicity matters, since for a moment the drafts exist only in the holding table. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back the drop together with everything else and the old file stays intact. The same transaction keeps all statements on one connection, which the temporary table depends on because it is visible only there. I still drop the holding table at the end so it does not take up space for as long as the connection stays open.

The pragma cursor has to be closed before the drop, because an open read on a table can block dropping it. That is why reading the columns sits in its own helper with the close in a finally block, so the cursor is gone by the time any table is touched. Names are wrapped in double quotes in every statement I build, which keeps a column called something like ORDER from breaking the SQL.

Callers need no change. ContactsDaoSession and UserDatabaseManager construct ContactsDevOpenHelper and ask it for a writable database, and the signatures they use stay as they are. What they notice is that the draft table may contain rows after upgrading from a version below 4. Code that lists drafts should cope with that already, but a kept draft can carry null in a column its old version lacked, so it is worth checking that the draft screens tolerate it.

SCHEMA_VERSION stays as it is. The stored shape of the tables does not change, only what happens to rows on the way there, and a file that is already past version 4 has lost its drafts before this code could help it. The opening comment of the class does need to change, because it implies that a rebuilt table always ends up empty, and the short note above onUpgrade should say that drafts are kept.

A test should open a file at version 3 with a hand-made draft table holding a few rows, one obsolete column and one column fewer than today, then check that the row count, keys and shared values survive and that the final table matches a fresh one, indexes included. A second case should start from a version 3 file with no draft table and expect an empty one without an exception. A third should give the old table a row that breaks a current constraint and expect the upgrade to finish with the other rows in place.

@@ -4,12 +4,15 @@
  * registers every DAO class so the base class builds the daoConfigMap that ContactsDaoSession
  * copies for each session. ContactsOpenHelperBase creates all tables in a fresh file.
  * ContactsDevOpenHelper upgrades an older file by dropping and recreating only the tables whose
- * versioned branch applies, so rows in the other tables survive. Raising SCHEMA_VERSION therefore
+ * versioned branch applies, so rows in the other tables survive. Drafts are the user's own unsent
+ * work, so when their table is rebuilt its rows are carried over in the columns that the old and
+ * the current table share; other rebuilt tables start empty. Raising SCHEMA_VERSION therefore
  * needs a matching branch in onUpgrade.
  */
 package com.valtefen.xsoft.x6.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valtefen.xsoft.x6.UserPreferences;
@@ -23,6 +26,9 @@
 import com.valtefen.xsoft.x6.dao.EmployeeDepartmentDao;
 import com.valtefen.xsoft.x6.dao.FriendDao;
 import com.valtefen.xsoft.x6.dao.UserGroupDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通讯录数据库主控
@@ -65,6 +71,79 @@
         CrmPermissionsDao.dropTable(db, ifExists);
         BusinessEmployeeDao.dropTable(db, ifExists);
         EmployeeDepartmentDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Brings the draft table to its current form and keeps the stored drafts. Must run inside the
+     * transaction of onUpgrade, because the rows live only in a temporary table for a moment.
+     */
+    private static void rebuildDraftTable(org.greenrobot.greendao.database.Database db) {
+        org.greenrobot.greendao.internal.DaoConfig config =
+                new org.greenrobot.greendao.internal.DaoConfig(db, DraftDao.class);
+        String table = quoteName(config.tablename);
+        String holdingTable = quoteName(config.tablename + "_HOLDING");
+        String columns = joinColumns(findSharedColumns(db, config.tablename, config.allColumns));
+        // No shared column means that the old file has no draft table, or none worth reading.
+        boolean keepRows = columns.length() > 0;
+
+        // The rows are copied out instead of renaming the old table, since its indexes would keep
+        // their names through a rename and get in the way of the new ones.
+        if (keepRows) {
+            db.execSQL("CREATE TEMP TABLE " + holdingTable + " AS SELECT " + columns + " FROM " + table);
+        }
+
+        // Passes true as the ifExists flag, so the drop still goes through when the table is
+        // absent from the old file.
+        DraftDao.dropTable(db, true);
+        DraftDao.createTable(db, true);
+
+        if (keepRows) {
+            // OR IGNORE skips a row that breaks a constraint of the current table, so that a
+            // single draft cannot make the whole upgrade fail.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + holdingTable);
+            db.execSQL("DROP TABLE " + holdingTable);
+        }
+    }
+
+    /**
+     * Returns those of the current columns that the table in the file has too. The list is empty
+     * when the file has no such table.
+     */
+    private static List<String> findSharedColumns(org.greenrobot.greendao.database.Database db, String tableName, String[] currentColumns) {
+        List<String> shared = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quoteName(tableName) + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row, because the result for an absent table may have no columns.
+                String storedColumn = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                for (String currentColumn : currentColumns) {
+                    // SQLite ignores case in column names.
+                    if (currentColumn.equalsIgnoreCase(storedColumn)) {
+                        shared.add(currentColumn);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder sb = new StringBuilder();
+        for (String column : columns) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(quoteName(column));
+        }
+        return sb.toString();
+    }
+
+    private static String quoteName(String name) {
+        return "\"" + name + "\"";
     }
 
     private static ContactsDaoSession openSession(Context context, String name) {
@@ -117,7 +196,7 @@
         }
 
         /**
-         * 按旧版本号删除并重建有变更的表
+         * 按旧版本号删除并重建有变更的表，草稿表重建时保留原有草稿
          */
         @Override
         public final void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
@@ -126,10 +205,8 @@
             // The branches are independent and run in order. A file at version 3 rebuilds drafts,
             // contact classes and businesses, while a file at version 6 rebuilds only businesses.
             if (oldVersion < 4) {
-                // Passes true as the ifExists flag, so the drop still goes through when the table
-                // is absent from the old file.
-                DraftDao.dropTable(db, true);
-                DraftDao.createTable(db, true);
+                // Drafts exist only in this file, so their rows are kept through the rebuild.
+                ContactsDaoMaster.rebuildDraftTable(db);
             }
             if (oldVersion < 6) {
                 ContactClassDao.dropTable(db, true);
